The advertising-id test resets the static cache with a plain statement at its very end. When any assertion before that line fails, the cleanup never runs. A cached id then stays behind for whichever test runs next and can make it fail for no reason of its own.

The test also checks the listener by comparing the joined text of its list, which blurs empty entries. And it only checks the listener once, at the end.

Each test should start and finish with an empty cache whatever happens. The delivered values should be checked exactly and after each step. Fetching with an already cached id deserves its own case.

The last test in the class, advertisingIdIsCachedOnlyWhenOneIsFound, works directly on `AdvertisingIdTask.advertisingId`, a static field. Its own comment says the cache "is static and shared between tests, so it is cleared before the test and again at the end". The clearing at the start is a plain assignment after the task is built. The clearing at the end is a plain assignment after the last `assertEquals`.

The weakness is that final assignment. JUnit stops a test method at the first failed assertion. If any check fails, for example the final check on `results`, the line `AdvertisingIdTask.advertisingId = "";` is never reached. If it is the final check that fails, the field still holds "ad-1".

Under Robolectric, tests that share a sandbox probably also share this static field. Any later test that goes through the advertising-id path would then start with "ad-1" cached. Such a test would take the cached path, with no task run and the listener called at once, instead of the path it meant to test. One real failure becomes a confusing second one somewhere else.

The start of the test has a smaller ordering issue. The task is constructed first and the cache cleared afterwards. If construction ever reads the cache, it sees whatever was left over.

I want the reset guaranteed on both sides, so I'll move it into an `@Before` and an `@After` method, each setting the field to "". That means two new imports from `org.junit`.

I considered wrapping the body in try/finally, which the method could do on its own. But that covers only this one method. The new case I want to add would need the same wrapping, and a fixture states the rule once for the whole class. Since `@After` runs even when the test throws, the cleanup no longer depends on the assertions passing. `@Before` runs before the task is built, so the construction order is right too. The in-body resets then become redundant, and I'll drop them. The comment that described them is no longer true, so it gets replaced by a short note that the fixture has emptied the cache already.

The second weakness is the final check, `assertEquals("[, ad-1, , ad-1]", results.toString())`. `List.toString` joins elements with ", " and shows an empty string as nothing. Different lists can print the same text. The list `[", ad-1", "", "ad-1"]` also prints "[, ad-1, , ad-1]". The test means four values in a fixed order, two of them empty, so the precise check is to compare the list itself with `Arrays.asList("", "ad-1", "", "ad-1")`. `List.equals` compares element by element, and an `ArrayList` equals the fixed-size list from `Arrays.asList` when their elements match. This needs `java.util.Arrays` imported. The check gets stricter, not looser: any list that passes it also prints the old text.

The listener is also checked only at the very end, so a wrong value from the first delivery and a wrong value from the fetch look the same when the test fails.

First, after `deliverAdvertisingId(loaded)`, I'll assert that `results` equals a list holding just "". Today `loaded` is "", so under present behaviour the list is [""] at that point. Its printed form would be "[]", the same as an empty list, which is exactly why the list comparison matters.

Second, after the deliveries of "ad-1" and "", I'll assert the list equals ["", "ad-1", ""]. Both match what the final check already implies. They only pin down the point at which each value arrives.

The fetch-with-cached-id path is currently reached only at the end of a long chain. If the earlier caching steps broke, that path would never be tested on its own. I'll add a small separate test that seeds the cache with "ad-2" directly and calls `AppUtils.fetchAdvertisingId` with a list-collecting listener. It then asserts that the listener received exactly ["ad-2"] and that the cache still holds "ad-2".

The comment in the existing test says that with a cached id "no task runs and the listener gets it at once". So the synchronous check right after the call should hold, and the cache should not be replaced. Seeding the static field directly is only safe because the `@After` method now empties it whatever the outcome. I'll say so in a comment on the seeding line.

Edge cases: both fixture methods assign "" rather than null. That matches the value the existing test uses and asserts for "nothing cached", so no test sees a null it did not see before.

The image, date and user-id tests never touch the cache. For them the fixture is a harmless extra assignment, and their checks stay as they are. The helper methods `bitmap` and `assertSize` are untouched.

I keep the field name and the calls to `loadAdvertisingId`, `deliverAdvertisingId` and `fetchAdvertisingId` exactly as the test already uses them. Nothing outside this test class changes.

To sum up with the concrete values: in the existing test, if the final check on `results` fails today, the test ends and "ad-1" stays cached for the next test. With the fixture, it is reset to "" as soon as the failing test finishes.

A listener list of ["", "ad-1", "", "ad-1"] passes both the old and the new final check. A list of [", ad-1", "", "ad-1"] passes the old text check but fails the new list check.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkUtilsTest {
+
+    // The advertising-id cache is static, so it outlives a single test. Every test starts with an
+    // empty cache, and the cache is emptied again afterwards even when an assertion fails, so a
+    // cached id never reaches the next test.
+    @Before
+    public void clearAdvertisingIdCache() {
+        AdvertisingIdTask.advertisingId = "";
+    }
+
+    @After
+    public void resetAdvertisingIdCache() {
+        AdvertisingIdTask.advertisingId = "";
+    }
 
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,10 +91,8 @@
     @Test
     public void advertisingIdIsCachedOnlyWhenOneIsFound() {
         List<String> results = new ArrayList<>();
+        // The fixture has already emptied the cache, so the task is built against a clean state.
         AdvertisingIdTask task = new AdvertisingIdTask(RuntimeEnvironment.getApplication(), results::add);
-        // The cache is static and shared between tests, so it is cleared before the test and again
-        // at the end.
-        AdvertisingIdTask.advertisingId = "";
 
         // The Play services stand-in has no id: the task gives "" and caches nothing.
         String loaded = task.loadAdvertisingId();
@@ -86,17 +100,31 @@
         task.deliverAdvertisingId(loaded);
         assertEquals("", loaded);
         assertEquals("", AdvertisingIdTask.advertisingId);
+        // The listener has seen exactly one value so far: the empty id.
+        assertEquals(Arrays.asList(""), results);
 
         // A non-empty id is cached, and a later empty delivery does not overwrite it.
         task.deliverAdvertisingId("ad-1");
         task.deliverAdvertisingId("");
         assertEquals("ad-1", AdvertisingIdTask.advertisingId);
+        assertEquals(Arrays.asList("", "ad-1", ""), results);
 
         // With a cached id no task runs and the listener gets it at once.
         AppUtils.fetchAdvertisingId(RuntimeEnvironment.getApplication(), results::add);
         // The listener receives every delivered value, empty ones included, plus the cached id
-        // from the fetch.
-        assertEquals("[, ad-1, , ad-1]", results.toString());
-        AdvertisingIdTask.advertisingId = "";
+        // from the fetch. Comparing the list itself keeps the empty entries distinct, which the
+        // joined text does not.
+        assertEquals(Arrays.asList("", "ad-1", "", "ad-1"), results);
+    }
+
+    @Test
+    public void fetchingWithACachedIdDeliversItWithoutReplacingIt() {
+        List<String> results = new ArrayList<>();
+        // Seeding the cache directly is safe because the fixture empties it after the test.
+        AdvertisingIdTask.advertisingId = "ad-2";
+
+        AppUtils.fetchAdvertisingId(RuntimeEnvironment.getApplication(), results::add);
+        assertEquals(Arrays.asList("ad-2"), results);
+        assertEquals("ad-2", AdvertisingIdTask.advertisingId);
     }
 }
